The record limit of the randomizing data source is not honoured at the low end. A limit of 0 still yields a one-record copy, and a negative limit is silently accepted and also yields one record. Asking for zero records should give an empty data set, and a negative limit is a caller mistake that should be rejected when the source is built.

Inside `randomizeData`, the loop over the wrapped source's records builds a noisy record, adds it to `randomData`, and only then compares `randomData.size()` against `numRecords`. The existing comment even admits the consequence: a non-empty source always yields at least one record. For positive limits the order makes no difference. For a limit of 0 it does. With a source of 5 records and `numRecords` 0, the first record is copied, the size becomes 1, `1 >= 0` holds, and the loop breaks with one record instead of none. A negative `numRecords` behaves the same way. The constructor that takes `numRecords` stores it without any check.

The cleanest fix is to move the limit check to the top of the loop body. Then nothing is copied once the limit is reached, including before the first record. With that order, 5 source records and `numRecords` 3 still give exactly three records: the checks see sizes 0, 1 and 2, copy, and then see 3 and stop. With `numRecords` 0 the first check sees size 0, `0 >= 0` holds, and the copy stays empty. I considered keeping the check after `addRecord` and special-casing zero before the loop. That would leave two places expressing one rule, and the pre-check is simpler to reason about. The old comment describing the post-add check becomes false, so I replace it with one that describes the new order.

For negative values I throw an `IllegalArgumentException` from the three-argument constructor, naming the offending value. With the pre-check, a negative limit would quietly produce an empty copy. That almost certainly hides a bug in the caller, so failing early at construction is better than failing at the first `getData` call. Zero stays legal, because an empty noisy copy is a reasonable thing to ask for. The two-argument constructor forwards `dataSource.getData().size()`, which is never negative, so it and the one-argument constructor cannot trip the new check. The test code builds a Gaussian wrapper through that two-argument path, so it keeps getting a full-length copy exactly as today.

Nothing else about the copy changes. Variables are still added in the same order, each value is still multiplied by `getRandNum()`, keys are still taken as strings, and the result is still cached in `data` by `getData`. An empty wrapped source gives an empty copy both before and after, because the loop body never runs.

A test should pin down four cases. A limit of 0 on a non-empty source gives size 0. A limit smaller than the source size gives exactly that many records. A limit larger than the source gives every source record. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that repeated `getData` calls with a limit of 0 keep returning the same empty set.

@@ -39,6 +39,9 @@
     }
     public RandomizingDataSource( KnownDataSource dataSource, int numRecords,
                                   NoiseType noiseType){
+        // A negative limit has no meaning; zero is allowed and gives an empty copy.
+        if( numRecords < 0)
+            throw new IllegalArgumentException("numRecords must not be negative: " +numRecords);
         this.dataSource = dataSource;
         this.noiseType = noiseType;
         this.numRecords = numRecords;
@@ -67,6 +70,10 @@
         for(Variable var : variables)
             randomData.addVariable(var);
         for( Record rec : ds ){
+            // The limit is checked before copying, so with numRecords 3 exactly three records are
+            // copied, and with numRecords 0 none are.
+            if( randomData.size() >= numRecords)
+                break;
             // The new record takes the old key's string form, keeping the name but not the key
             // object.
             Record record = randomData.getEmptyRecord(rec.getKey().toString());
@@ -77,10 +84,6 @@
                 record.setValue( v, rec.getValue(v).doubleValue() * getRandNum());
             }
             randomData.addRecord( record);
-            // Size is checked after adding, so with numRecords 3 copying stops right after the
-            // third record. A non-empty source always yields at least one record.
-            if( randomData.size() >= numRecords)
-                break;
         }
         return randomData;
     }
